On the business evaluation screen, input made only of full-width spaces, which Chinese keyboards commonly produce, is treated as real content. It can be submitted, counts toward the eight-character minimum and triggers the exit confirmation. Leading and trailing full-width spaces should count as blank, like ordinary ones.

Both the back handler and the confirm handler decide whether there is any content by calling trim() on the field's text. String.trim() only strips characters up to U+0020, so the ideographic space U+3000, which a Chinese input method in full-width mode inserts, survives it. The comments in both places say that whitespace-only input counts as empty and is refused, and for this character that is not true.

Take a field holding eight U+3000 characters. At present the trimmed string still has length 8, so the empty check fails and so does the `< 8` check, and blank text gets past validation. With the new trimming the string is empty, the user sees 请填写相关内容 and the field is cleared. Or take 服务很好 followed by four full-width spaces: today that measures 8 and passes, while afterwards it measures 4 and gets 相关内容不少于8字. On back, a single full-width space currently brings up the 内容未提交 dialog; it will now count as empty and skip it.

I want one definition of blank for all three checks, so I put it in a small private helper, getTrimmedContent, instead of patching each condition. The pattern covers U+0000 to U+0020 plus U+3000, so everything trim() removes is still removed and the only new behaviour concerns the full-width space. TextUtils.isEmpty stays as it is, since it is correct once it is given properly trimmed text. Stripping every space inside the text would be a different rule: it would change the count for ordinary sentences containing spaces, so I only touch the two ends. I also leave alone what is sent and adjust only the checks.

The header says the validation rules match the type-2 path of JoinRecommendActivity. That class probably still uses plain trim(), so the sentence needs to state the exception; whether the other screen should follow is a separate question. A test should pin down full-width-only input on confirm and on back, a mix of ordinary and full-width spaces at both ends, eight real characters still passing, and a full-width space between words still counting toward the length.

@@ -3,7 +3,8 @@
  * the "joinRecommend" request. The radio group sets swType and the input hint. The confirm button
  * validates the text and sends it with jointype fixed at 2, and a successful response closes the
  * screen. Pressing back asks for confirmation while unsubmitted text remains. The keys and
- * validation rules match the type-2 path of JoinRecommendActivity.
+ * validation rules match the type-2 path of JoinRecommendActivity, except that full-width spaces
+ * at either end of the text are trimmed here as well.
  */
 package com.zenlador.shunbian.mvp.view.activity.recommendquebao;
 
@@ -75,11 +76,18 @@
         });
     }
 
+    // String.trim() keeps the full-width space (U+3000) that Chinese input methods insert, so it is
+    // stripped here together with everything trim() would remove.
+    private String getTrimmedContent() {
+        return etContent.getText().toString()
+                .replaceAll("^[\\x00-\\x20\\u3000]+|[\\x00-\\x20\\u3000]+$", "");
+    }
+
     @Override
     public void onBackPressed() {
         // The text is trimmed first, so whitespace-only input counts as empty and exits without
         // the dialog.
-        if (!TextUtils.isEmpty(etContent.getText().toString().trim())) {
+        if (!TextUtils.isEmpty(getTrimmedContent())) {
             new ConfirmDialog(context).builder()
                     .setMessage("内容未提交，\n确认退出此次编辑吗")
                     .setNegativeButton("考虑一下", null)
@@ -100,11 +108,12 @@
             case R.id.bt_confirm:
                 Map<String, Object> map = new HashMap<>();
                 // Whitespace-only input is refused, and the field is emptied of the stray spaces.
-                if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
+                String trimmedContent = getTrimmedContent();
+                if (TextUtils.isEmpty(trimmedContent)) {
                     ToastUtils.show("请填写相关内容");
                     etContent.setText("");
                     return;
-                } else if (swType > 1 && etContent.getText().toString().trim().length() < 8) {
+                } else if (swType > 1 && trimmedContent.length() < 8) {
                     ToastUtils.show("相关内容不少于8字");
                     return;
                 } else {
